The repository base class gives back ends a way to open a timing log point with its DMS phase and to close it on success, but nothing for the case where the operation throws. A failing back-end call can leave the phase and the logger entry open, and its doc comment points at a failure call that does not exist. Application creation has the same gap one level up: create, post-create and rollback-on-error are three separate steps, and every caller has to wire them together. Failures should close cleanly, and the first error should never be hidden by a cleanup error.

Today the class offers `enterRepositoryOperation`, which calls `logger.entering` and then `DMSOperationRecorder.startPhaseEvent` with the same log point. It also offers two `exitRepositoryOperation` overloads, which call `stopPhaseEvent` and then `logger.exiting`. The class comment tells subclasses to bracket every operation between enter and an exit overload. That covers the path where the operation returns. If the operation throws, the helpers give no way to close the point, and the enter javadoc admits the gap: it says an exiting method "must be called after or reportException()", and no such method exists in this class.

There are two consequences. First, a back end that throws an `ImagingException` between enter and exit leaves the DMS phase open and never balances `logger.entering`, unless each subclass writes its own try/finally. Second, a subclass that does call an exit overload from a finally block has a different problem. If `stopPhaseEvent` throws there, `logger.exiting` is never reached, and the new exception replaces the one the operation actually raised.

I want an explicit failure close and a runner that owns the whole bracket. The failure close, `abortRepositoryOperation(logPoint, failure)`, runs the same two steps in the same order as the exits. Each step sits in its own try, so a failure to stop the phase still lets the logger entry close. Any exception from either step goes onto the operation's failure through `addSuppressed` and is not thrown. The caller then rethrows the original failure unchanged. I catch `Exception` around each call on purpose. I cannot be sure which of `stopPhaseEvent` or `logger.exiting` declares `ImagingException`, and a catch of a checked exception that the try body cannot throw would not compile. A plain `Exception` catch is always legal, and it also covers unchecked failures from the instrumentation.

Why not just add a third exit overload that takes a Throwable and hands it to `logger.exiting` as the "result"? That would log an exception as though it were a successful return value. It would also keep the flaw I described: if the first close step throws, the second never runs. A separate method with its own contract is clearer. It also lets me fix the javadoc on enter and on both exit overloads so they say which method belongs to which path.

Manual bracketing is easy to get wrong, so I also add `runRepositoryOperation(operationName, operation)` and `runRepositoryAction(operationName, action)`. They take two small protected nested interfaces, whose `perform()` declares `ImagingException`. I write them as ordinary interfaces used through anonymous classes, matching the pre-generic-lambda style of this code base (for example, the raw `EnumSet` in `getDocuments`). Each runner calls enter, runs `perform()`, and on `ImagingException`, `RuntimeException` or `Error` calls abort and rethrows the same object. Only when `perform()` returns does it call the matching exit overload, passing the result to the two-argument one. The exit call sits outside the try, so if exit itself throws, the point is not closed a second time by abort. Each point is closed exactly once, which is what the comment in enter requires.

I declare `result` before the try and assign it only inside. The Java definite-assignment rules accept this, because every catch block ends in a throw. So after the try statement `result` is definitely assigned without a dummy initial value.

The second half is application creation. The abstract contract already describes a three-step protocol. `createApplication` returns a context. `postCreateApplication` applies security policy to that context. `rollbackCreateApplication(context, exception)` undoes the creation and returns the exception to throw, with the earlier one chained. Nothing in the class joins these steps, so each caller has to repeat the sequence. I add a concrete public `provisionApplication(application)` that does it once. It runs through `runRepositoryOperation` under the name "provisionApplication", so the combined flow gets its own timing and DMS phase. The subclass's own create, post-create and rollback calls still open their own nested points inside it.

The rollback rules follow the javadoc of the abstract methods. If `createApplication` throws, there is no context and nothing to roll back, so the exception passes straight through the runner. If `postCreateApplication` throws an `ImagingException`, I call `rollbackCreateApplication(context, e)` and throw what it returns. If it returns null, I fall back to `e`, since its doc says the exception "could be just returned". If the rollback itself throws, I attach that to `e` as suppressed and throw `e`. The original failure is the one the caller needs, and the rollback failure is kept with it. The rollback helper is private, because its only job is to shape the exception for this flow.

Some edge cases are left open, and I document them rather than guess. An unchecked exception from `postCreateApplication` is not rolled back. The rollback contract takes an `ImagingException`, and I do not want to invent a wrapping constructor or pass null into a parameter documented as the exception to chain. The runner still closes the instrumentation in that case, and the exception propagates unchanged. The `postCreateApplication` doc also already warns that rollback cannot undo security changes, so a failure partway through post-create can leave policy behind. I repeat that note on the new method so nobody reads "with rollback" as a full undo.

Here is an example with a subclass operation that throws `ImagingException` E1 after `enterRepositoryOperation("createDocument")`. Under the present helpers, unless the subclass added its own finally, the DMS phase named "createDocument" stays open and `logger.entering` has no matching exit, while E1 propagates. Run through `runRepositoryOperation("createDocument", …)`, `stopPhaseEvent(point)` and then `logger.exiting(point)` run, and E1 propagates as the same object. If `stopPhaseEvent` had thrown E2, the logger entry would still close and E1 would carry E2 in its suppressed list.

A second example is `provisionApplication(app)`, where `createApplication` returns context C and `postCreateApplication(C)` throws E1. `rollbackCreateApplication(C, E1)` runs. If it returns R, then R is thrown and the "provisionApplication" point is closed by abort. If the rollback throws E2 instead, E1 is thrown with E2 suppressed. If everything succeeds, C is returned and logged as the result through the two-argument exit.

Nothing existing changes behaviour. The enter method and both exit overloads keep their bodies. Only their comments change, to name the failure path and, in the one-argument body, to state that a throwing `stopPhaseEvent` skips `logger.exiting`, which is the reason abort exists. The class header comment is updated to describe the new helpers, because its claim that every operation is bracketed by enter and an exit overload is no longer the whole story. `addSuppressed` needs Java 7.

A test should pin down several things with a stub subclass. A throwing `perform()` closes the point and rethrows the identical exception. A successful one passes its result to the exit overload. A throwing `stopPhaseEvent` ends up suppressed and the logger entry still closes. `provisionApplication` skips rollback when creation fails, rolls back and throws the returned exception when post-create fails, falls back to the original on a null return, and keeps the original with the rollback failure suppressed when rollback throws.

@@ -3,7 +3,11 @@
  * shared plumbing: the connection's NameId and details captured at construction, a logger named by
  * package, and paired helpers that open and close a timing log point together with a DMS phase
  * event. Subclasses implement each operation and bracket it between enterRepositoryOperation and
- * an exitRepositoryOperation overload, using the same log point. Many operations receive an
+ * an exitRepositoryOperation overload, using the same log point; when the operation fails, the
+ * point is closed with abortRepositoryOperation instead, or the whole bracket is left to
+ * runRepositoryOperation / runRepositoryAction, which close it on both paths. Application
+ * creation, its post-creation step and its rollback are tied together by provisionApplication.
+ * Many operations receive an
  * ApplicationContext that holds an application's stored settings. A search is compiled by
  * compileSearchExpression and then run by passing its result to executeCompiledSearch.
  */
@@ -68,8 +72,10 @@
 
     /**
      * Start log point and DMS instrumentation (the reportStart()). A exiting
-     * log method must be called after or reportException().  Requires use of
-     * exitRepositoryOperation().
+     * log method must be called after: exitRepositoryOperation() when the
+     * operation completes, abortRepositoryOperation() when it fails.  Callers
+     * that do not want to manage the point themselves can use
+     * runRepositoryOperation() or runRepositoryAction() instead.
      *
      * @param operationName the method name in operation
      * @return the log point to be use while in situ
@@ -96,7 +102,9 @@
 
     /**
      * Stops log point and DMS instrumentation (the reportStop()).  No result
-     * is expected to be passed to the log.  Requires "entering" with
+     * is expected to be passed to the log.  Meant for an operation that
+     * completed; a failed one is closed with abortRepositoryOperation().
+     * Requires "entering" with
      * enterRepositoryOperation().
      *
      * @param logPoint the log point in situ
@@ -107,7 +115,9 @@
     {
         // Undoes the enter steps in reverse order: the DMS phase, which was opened second, is
         // stopped first, and then the logger entry, which was opened first, is closed. Use this
-        // overload when there is no result to log.
+        // overload when the operation completed and there is no result to log. If stopPhaseEvent
+        // throws here, logger.exiting is not reached; abortRepositoryOperation does not have
+        // that limitation.
         DMSOperationRecorder.stopPhaseEvent(logPoint);
         // Closes the point opened by logger.entering. Passing a point from another operation would
         // close the wrong timing.
@@ -116,7 +126,9 @@
 
     /**
      * Stops log point and DMS instrumentation (the reportStop()).  Result object
-     * is expected to be returned with the response.  Requires "entering" with
+     * is expected to be returned with the response.  Meant for an operation
+     * that completed; a failed one is closed with abortRepositoryOperation().
+     * Requires "entering" with
      * enterRepositoryOperation().
      *
      * @param logPoint the log point in situ
@@ -133,6 +145,147 @@
          logger.exiting( logPoint, result);
     }
 
+    /**
+     * Stops log point and DMS instrumentation for an operation that failed.
+     * Requires "entering" with enterRepositoryOperation().  Never throws: any
+     * problem while closing the point is attached to the failure as a
+     * suppressed exception, so the caller can rethrow the failure unchanged.
+     *
+     * @param logPoint the log point in situ
+     * @param failure the exception the operation raised; must not be null
+     **/
+    protected void abortRepositoryOperation( TimingLogPoint logPoint, Throwable failure)
+    {
+        // Same order as the exit overloads: the DMS phase first, then the logger entry. Each step
+        // is tried on its own, so a failure stopping the phase does not leave the logger entry
+        // open. Exception is caught (not a narrower type) so that any problem is kept.
+        try
+        {
+            DMSOperationRecorder.stopPhaseEvent( logPoint);
+        }
+        catch ( Exception closeFailure)
+        {
+            // Kept with the operation's failure rather than thrown, so it cannot hide it.
+            failure.addSuppressed( closeFailure);
+        }
+        try
+        {
+            logger.exiting( logPoint);
+        }
+        catch ( Exception closeFailure)
+        {
+            failure.addSuppressed( closeFailure);
+        }
+    }
+
+    /**
+     * A unit of repository work that produces a result, run inside one log
+     * point by runRepositoryOperation().
+     *
+     * @param <T> the result type
+     */
+    protected interface RepositoryOperation<T>
+    {
+        /**
+         * Do the work.
+         * @return the result, passed on to the log and to the caller
+         * @throws ImagingException doing the work
+         */
+        T perform() throws ImagingException;
+    }
+
+    /**
+     * A unit of repository work with no result, run inside one log point by
+     * runRepositoryAction().
+     */
+    protected interface RepositoryAction
+    {
+        /**
+         * Do the work.
+         * @throws ImagingException doing the work
+         */
+        void perform() throws ImagingException;
+    }
+
+    /**
+     * Run an operation between enterRepositoryOperation() and either
+     * exitRepositoryOperation( logPoint, result) on success or
+     * abortRepositoryOperation() on failure.  The failure is rethrown as the
+     * same object.
+     *
+     * @param operationName the method name in operation
+     * @param operation the work to do
+     * @return the operation's result
+     * @throws ImagingException raised by the operation or the instrumentation
+     */
+    protected <T> T runRepositoryOperation( String operationName,
+                                            RepositoryOperation<T> operation)
+        throws ImagingException
+    {
+        TimingLogPoint logPoint = enterRepositoryOperation( operationName);
+        T result;
+        try
+        {
+            result = operation.perform();
+        }
+        catch ( ImagingException e)
+        {
+            abortRepositoryOperation( logPoint, e);
+            throw e;
+        }
+        catch ( RuntimeException e)
+        {
+            abortRepositoryOperation( logPoint, e);
+            throw e;
+        }
+        catch ( Error e)
+        {
+            abortRepositoryOperation( logPoint, e);
+            throw e;
+        }
+        // Only reached when perform() returned, so the point is closed exactly once.
+        exitRepositoryOperation( logPoint, result);
+        return result;
+    }
+
+    /**
+     * Run an action between enterRepositoryOperation() and either
+     * exitRepositoryOperation( logPoint) on success or
+     * abortRepositoryOperation() on failure.  The failure is rethrown as the
+     * same object.
+     *
+     * @param operationName the method name in operation
+     * @param action the work to do
+     * @throws ImagingException raised by the action or the instrumentation
+     */
+    protected void runRepositoryAction( String operationName,
+                                        RepositoryAction action)
+        throws ImagingException
+    {
+        TimingLogPoint logPoint = enterRepositoryOperation( operationName);
+        try
+        {
+            action.perform();
+        }
+        catch ( ImagingException e)
+        {
+            abortRepositoryOperation( logPoint, e);
+            throw e;
+        }
+        catch ( RuntimeException e)
+        {
+            abortRepositoryOperation( logPoint, e);
+            throw e;
+        }
+        catch ( Error e)
+        {
+            abortRepositoryOperation( logPoint, e);
+            throw e;
+        }
+        // Only reached when perform() returned, so the point is closed exactly once.
+        exitRepositoryOperation( logPoint);
+    }
+
     /*
      * Provide the connection details externally
      * @return the NameId instance with connection name and id
@@ -198,6 +351,9 @@
 
     /**
      * Create and persist (so IPM) application information into the repository.
+     * This is only the first step of creating an application;
+     * provisionApplication() also runs postCreateApplication() and rolls back
+     * on failure.
      *
      * @param application the application
      * @return the persisted app context details
@@ -211,6 +367,8 @@
      * Note:  Routine is blind to the intent (create/modify).  This is done
      * to allow common code for modify and create.  Because of this a rollback
      * (on error) will not be able to rollback the security changes.
+     * provisionApplication() runs this right after createApplication() and
+     * calls rollbackCreateApplication() when it throws an ImagingException.
      *
      * @param createApplicationContext the context created for an application
      * @throws ImagingException creating security policy
@@ -220,7 +378,9 @@
 
     /**
      * Undo/remove what was done in createApplication().  Used when an error
-     * occurs.
+     * occurs, including by provisionApplication() when postCreateApplication()
+     * fails; there, an exception thrown from this method is attached to the
+     * earlier exception as suppressed, and the earlier one is thrown.
      *
      * @param createApplicationContext the context for the application
      * @param imagingException earlier exception to set as chained
@@ -229,6 +389,72 @@
     public abstract ImagingException rollbackCreateApplication( ApplicationContext createApplicationContext,
                            ImagingException imagingException)
             throws ImagingException;
+
+    /**
+     * Create an application in one step: createApplication(), then
+     * postCreateApplication() on the returned context.  If the post-creation
+     * step throws an ImagingException, rollbackCreateApplication() is called
+     * and the exception it returns is thrown (the original one if it returns
+     * null).  If createApplication() fails there is no context, so nothing is
+     * rolled back.  Unchecked failures are not rolled back, but the log point
+     * is still closed.  As noted for postCreateApplication(), rollback cannot
+     * undo security changes already made.
+     *
+     * @param application the application
+     * @return the persisted app context details
+     * @throws ImagingException creating, post-creating or rolling back
+     */
+    public ApplicationContext provisionApplication( final Application application)
+            throws ImagingException
+    {
+        return runRepositoryOperation( "provisionApplication",
+            new RepositoryOperation<ApplicationContext>()
+            {
+                public ApplicationContext perform() throws ImagingException
+                {
+                    // If this step fails there is no context yet, so nothing to roll back.
+                    ApplicationContext context = createApplication( application);
+                    try
+                    {
+                        postCreateApplication( context);
+                    }
+                    catch ( ImagingException e)
+                    {
+                        throw rollbackProvisionedApplication( context, e);
+                    }
+                    return context;
+                }
+            });
+    }
+
+    /**
+     * Roll back a created application after its post-creation step failed and
+     * choose the exception to throw.  Never throws: a failing rollback is
+     * attached to the original failure as suppressed.
+     *
+     * @param context the context returned by createApplication()
+     * @param failure the exception from postCreateApplication()
+     * @return the exception to throw
+     */
+    private ImagingException rollbackProvisionedApplication( ApplicationContext context,
+                                                             ImagingException failure)
+    {
+        try
+        {
+            ImagingException reported = rollbackCreateApplication( context, failure);
+            return ( reported != null) ? reported : failure;
+        }
+        catch ( ImagingException rollbackFailure)
+        {
+            failure.addSuppressed( rollbackFailure);
+            return failure;
+        }
+        catch ( RuntimeException rollbackFailure)
+        {
+            failure.addSuppressed( rollbackFailure);
+            return failure;
+        }
+    }
 
     /**
      * Implement changes to an existing application
